The form validator checks each field on its own, but many of our forms also need one field to equal another: a new password and its confirmation, or an email typed twice. Today every screen has to compare those texts by hand after validation succeeds, and the mismatch is not shown in the failing layout alongside the other errors. I want to declare that one field must match another and give the message to show. The check should run as part of the normal validation pass, and it should not hide the field's own empty or length message.

Right now validate walks the fields map and calls validator.validate(this) on each entry. It folds the results into one boolean that can only move from true to false. Every rule in that pass looks at a single layout: EMPTY, LENGTH, EMAIL, NUMBER and PHONE each judge one field's text. Nothing in the class can relate two layouts. That is the gap. Several screens, such as the change-password screen that adds PASSWORD fields, almost certainly need a confirmation that equals the new password, and today that check has to live outside the validator with its own error display.

I want the cross-field check in this class because the class already owns showing errors in layouts and combining the results. If it sat in each fragment, it would run after validate returns, so a mismatch would only appear once every other field is fixed. That breaks the promise in the header comment that every invalid field shows its error together.

The one-field-at-a-time model suggests adding a new Validator.Type, but that does not fit. A Validator is built from one layout and a list of types, so it has no second layout to compare against. Changing Validator is also outside this class. So I keep the rule here, in a separate LinkedHashMap from the matching layout to a small private MatchRule holding the target layout and a string resource id. LinkedHashMap keeps the rules in the order they were added. That matters because the existing fields map is a HashMap with unspecified order, and I do not want a second source of arbitrary ordering. Keying by layout and ignoring a second rule for the same layout follows what addField already does: the first settings win.

The message comes from the caller as a resource id. There is no generic mismatch string among the ones this class uses. Also, "passwords do not match" and "emails do not match" read differently, so one fixed message would fit only one of them. The new public method takes the layout, the target and that id. A call where the layout is its own target is dropped, because that rule could never fail and would only add noise.

In validate, I need each field's own result to decide whether the match check may speak. While the loop runs I record validator.validate(this) for each layout in a local map. Once the loop has finished, I walk the match rules. If a layout's own checks failed, I skip its rule and leave its message alone. This keeps the existing rule that only the earliest failing check produces a message: an empty confirmation keeps showing the empty-field error rather than a mismatch. If the layout passed its own checks, or is not a validated field at all, I compare the two texts. On a mismatch I set the caller's message and force the combined result to false. On a match I clear the layout's error, so a mismatch message from an earlier pass does not linger once the user fixes it. That clear is safe because the layout either has no checks of its own or has just passed them, so there is no current error of its own to lose. Validator probably clears its own errors on success anyway, but I should not depend on that for a message this class set.

The comparison is exact String.equals on the text from each layout's EditText. I do not trim or ignore case. A password confirmation must match to the character, and an email pair that differs only in case is still worth flagging on a form. A small private helper reads the text and returns an empty string when a layout has no EditText attached. Without it, calling getEditText().getText() on such a layout would throw inside validate. With it, two layouts without EditTexts compare equal, which is harmless.

Here is one concrete case: a PASSWORD field holding "secret1" and a confirmation holding "secret2", with a match rule on the confirmation. Under the present lines, both fields pass EMPTY and LENGTH with length 6, validate returns true, and nothing is shown. Under the new lines, both still pass their own checks. The match rule then compares "secret1" with "secret2", sets the caller's mismatch message on the confirmation layout, and validate returns false. Now a second case: the confirmation is left empty. Its own EMPTY check fails and shows error_empty. The match rule sees that recorded failure and skips, so the empty message stays and validate returns false, the same result as today.

removeField has to learn about the rules too. Removing a layout drops its own match rule, and it also drops any rule whose target is that layout. Otherwise a rule could keep comparing against a field that has left the form, most likely because it was hidden. I walk the match entries with an iterator and use iterator.remove, the same iterator style validate already uses. The existing fields handling in removeField stays as it is.

Callers see no difference unless they add a match rule. With no rules, the new loop in validate does nothing and the recorded results are unused. The fields loop, the order of the checks inside it and the error callbacks are the same as now. So every current call to addField and validate in the login and profile fragments behaves exactly as before. The combined flag still only goes from true to false, so the comment on that line stays true. The HashMap comment on fields also stays true, because I do not change that map. The header comment gains a sentence about matching fields and the rule that the match check waits for the field's own checks.

I need one new import. LinkedHashMap is new. Map, Iterator and HashMap are already imported, and the resource id is a plain int, so there is no annotation dependency to pull in.

A test should pin down five things. Equal texts validate true and clear any earlier mismatch error. Different texts validate false and show the given message on the matching layout, not on the target. An empty confirmation keeps the empty message rather than the mismatch one. A second match rule for the same layout is ignored. Removing either layout of a pair stops the rule from running. It should also check that a form with no rules gives the same result as it does today.

@@ -3,7 +3,9 @@
  * then checks every field at once. It implements the Validator callbacks, so failures show
  * localized messages in the failing layout. Fields are keyed by layout, and adding a layout that
  * is already present is ignored, which keeps its first settings. validate runs every field even
- * after one fails, so every invalid field shows its error together.
+ * after one fails, so every invalid field shows its error together. A field can also be required
+ * to hold the same text as another field, such as a password confirmation; that check only runs
+ * once the field's own checks pass, so it never replaces an earlier message.
  */
 package com.miberex.token.util.textvalidator;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * added or in on-screen order.
      */
     private HashMap<TextInputLayout, Validator> fields = new HashMap<>();
+    /**
+     * Each key must hold the same text as the target of its rule. These rules are checked after
+     * every entry in fields, in the order they were added.
+     */
+    private LinkedHashMap<TextInputLayout, MatchRule> matches = new LinkedHashMap<>();
 
     public TextValidator(Context context) {
         this.context = context.getApplicationContext();
@@ -53,9 +61,34 @@
         }
     }
 
+    /**
+     * Requires the text of layout to equal the text of target, for example a password
+     * confirmation. When they differ, layout shows the string with the given resource id. The
+     * comparison is exact and is skipped while layout fails its own checks. Adding a rule for a
+     * layout that already has one is ignored, and a layout cannot be matched against itself.
+     */
+    public void addMatchField(TextInputLayout layout, TextInputLayout target, int errorResId) {
+        if (layout == target) {
+            return;
+        }
+        if (!matches.containsKey(layout)) {
+            matches.put(layout, new MatchRule(target, errorResId));
+        }
+    }
+
+    /**
+     * Also drops the match rule of the layout and every match rule that uses it as the target.
+     */
     public void removeField(TextInputLayout layout) {
         if (fields.containsKey(layout)) {
             fields.remove(layout);
+        }
+        matches.remove(layout);
+        Iterator<Map.Entry<TextInputLayout, MatchRule>> iterator = matches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().target == layout) {
+                iterator.remove();
+            }
         }
     }
 
@@ -110,6 +143,7 @@
     public boolean validate() {
 
         boolean validate = true;
+        HashMap<TextInputLayout, Boolean> results = new HashMap<>();
 
         Set<Map.Entry<TextInputLayout, Validator>> entrySet = fields.entrySet();
         Iterator<Map.Entry<TextInputLayout, Validator>> iterator = entrySet.iterator();
@@ -120,6 +154,7 @@
             // Each validator runs before the combined flag is consulted, so a failure in an
             // earlier field never skips later fields.
             boolean inputValidate = validator.validate(this);
+            results.put(layout, inputValidate);
             // The combined result can only go from true to false; once any field fails, the method
             // returns false.
             if (validate && inputValidate) {
@@ -129,6 +164,23 @@
             }
         }
 
+        // Match rules run only after every field, and skip a layout whose own checks failed so
+        // that its earlier message stays.
+        for (Map.Entry<TextInputLayout, MatchRule> entry : matches.entrySet()) {
+            TextInputLayout layout = entry.getKey();
+            MatchRule rule = entry.getValue();
+            Boolean ownResult = results.get(layout);
+            if (ownResult != null && !ownResult) {
+                continue;
+            }
+            if (getText(layout).equals(getText(rule.target))) {
+                layout.setError(null);
+            } else {
+                layout.setError(context.getString(rule.errorResId));
+                validate = false;
+            }
+        }
+
         return validate;
     }
 
@@ -156,6 +208,23 @@
     @Override
     public void onPhoneError(TextInputLayout layout) {
         layout.setError(context.getString(R.string.error_wrong_phone));
+    }
+
+    private String getText(TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText().toString();
+    }
+
+    private static class MatchRule {
+        private final TextInputLayout target;
+        private final int errorResId;
+
+        MatchRule(TextInputLayout target, int errorResId) {
+            this.target = target;
+            this.errorResId = errorResId;
+        }
     }
 
     public enum TYPE {
